The skill tag picker forgets what is already selected. Each time it opens, every tag shows as unticked, even right after tags were confirmed or when the loaded profile already has skills. A mentor who only wants to add one tag has to re-tick all the old ones, or confirming silently replaces them. There is also no way to clear the stored skills, and the dialog never shows how close the mentor is to the eight-tag limit.

The picker should open with the current selection ticked, with confirmed tags taking precedence over the loaded profile. Unticking everything and confirming should really clear the skills. The title should show the ticked count against the limit.

Right now getLabels builds a fresh dialog on every open and inflates one cell per child skill. Each cell takes whatever tick state its layout gives it, and checkList is never seeded. The only way a cell gets ticked is a tap handled by MyLablesOnclick, which flips the label's "true"/"false" tag, shows img_banner and adds the Dict to checkList. Cancel clears checkList. Confirm copies checkList into checkTrueList, clears checkList and writes the joined names into editLables, but only when the names string is non-empty.

That causes three user-facing problems. First, reopening after a confirm shows a blank dialog even though checkTrueList holds tags. Ticking one more tag and confirming then leaves checkTrueList holding only that tag. Second, skills loaded from the server arrive only as skillId and a display string in editLables. The dialog knows nothing about them, so the mentor cannot see or edit them. Third, confirming with nothing ticked empties checkTrueList but changes neither editLables nor skillId. validateDatas then falls back to skillId, so the old skills are sent again and the user has no way to remove them.

Here is an example with the present code. The profile loads with skillId "12,15", and the mentor opens the dialog, ticks the tag with id 20 and confirms. checkTrueList becomes [20], validateDatas builds skillIds "20", and 12 and 15 are gone without the mentor ever having seen them ticked. If the mentor instead unticks nothing and confirms, checkTrueList is empty, the fallback sends "12,15", and the label still shows the old text. So "confirm with nothing" means "keep everything", which contradicts what the dialog displayed.

The fix I want is to work out the current selection as a list of id strings before the cells are built. If checkTrueList is non-empty, those ids win, because they are what the user confirmed most recently. Otherwise I split skillId on commas, trim each piece, and skip empty and repeated entries. A small private method, currentSkillIds, returns that list. It relies on BeanUtils.isEmptyList and BeanUtils.isEmptyJson, the same checks validateDatas already applies to these two values, including to a skillId that may still be null.

While the child cells are built, each cell's Dict is compared by String.valueOf(getId()) against that list. The same form validateDatas uses when it joins skillIds, so the comparison matches the format skillId is sent in. A matching cell gets its label tag set to "true", img_banner made visible, and its own Dict added to checkList. A non-matching cell gets "false" and GONE explicitly. That also means MyLablesOnclick never reads a missing tag, whatever the layout defaults are.

I deliberately put the dialog's own Dict instance into checkList, not the old instance from checkTrueList. Untick in MyLablesOnclick removes through checkList.remove(Childrens), which depends on Dict.equals. The skill list behind ApiUtils.skillList is probably rebuilt by initSkills, and Dict probably does not override equals. So if I seeded checkList from checkTrueList's objects, an untick might fail to remove anything. Comparing ids during the build and then holding the cell's own object avoids that question entirely. The alternative, copying checkTrueList into checkList at open and matching cells against it, looks simpler but breaks exactly there.

The eight-tag limit now appears in three places: the tap handler, validateDatas and the new title. I am introducing MAX_SKILL_COUNT = 8 and using it in all three. The toast texts still say 8 literally and stay as they are. Seeding also respects the cap: a cell is pre-ticked only while checkList.size() is below MAX_SKILL_COUNT. A stored skillId with more than eight ids therefore opens with the first eight matching cells ticked in dialog order, and the tap handler's limit behaves consistently from there. Only ids that match a cell can be ticked, so a stored id with no matching cell in ApiUtils.skillList is dropped once the mentor confirms. I think that is acceptable, since such a tag cannot be shown or chosen anyway.

For the count display, I keep the dialog's title view in a field, txvLabelTitle, instead of the local txvTitle. A method updateLabelTitle writes "选择标签(" + checkList.size() + "/" + MAX_SKILL_COUNT + ")". It runs once after all cells are built, when seeding is finished, and again at the end of every tap in MyLablesOnclick. The tap update sits after the if/else, so it also runs on the toast path where nothing changes, which is harmless. The method checks the field for null, because MyLablesOnclick is an inner class and this keeps it safe if it is ever used before a dialog has been built. The visible title therefore changes from plain "选择标签" to something like "选择标签(2/8)".

The confirm handler gets an else branch for an empty selection. It sets skillId to "" and clears editLables. After that, validateDatas sees checkTrueList empty and skillId empty and shows "请选择技能标签", which matches what the dialog showed. Otherwise it would quietly resubmit tags the user just removed. The non-empty path is unchanged: names joined, cut to 10 characters plus "...". Cancel also stays as it is. It clears checkList and leaves checkTrueList and skillId alone, and the next open reseeds from whichever of the two is current.

There is one edge I accept. If ApiUtils.skillList is empty, the dialog has no cells, so confirming clears skillId. The consequence is a validation toast on submit, not silent data loss, and nothing is sent until tags are chosen again. I would rather surface that than keep a hidden fallback the user cannot see.

validateDatas keeps its order and messages. Only the comparison changes, to checkTrueList.size() > MAX_SKILL_COUNT. The fallback from skillIds to skillId stays, and is still needed when the dialog was never confirmed in this session. I am rewording its comment, because an empty confirm has now already cleared skillId. The comments on checkList, skillIds, the top of getLabels, the confirm handler and the untick branch describe the old "blank on every open" behaviour or old fallback semantics, so each gets corrected. No request format changes: skillId is still a comma string of ids, and the modify call is untouched.

With the new code, the first example plays out like this. skillId "12,15" and checkTrueList empty give selectedIds ["12","15"]. Those two cells open ticked, checkList holds their Dicts, and the title reads "选择标签(2/8)". Ticking 20 shows "选择标签(3/8)", and confirming makes checkTrueList [12, 15, 20], with 20 appended after the pre-ticked tags, so submit sends skillIds "12,15,20". A second example: checkTrueList is [3, 7] after an earlier confirm. Reopening ticks 3 and 7 no matter what skillId says. Unticking both and confirming clears skillId and the label, so the next submit stops at "请选择技能标签".

A test should check these cases. Server ids pre-tick the matching cells. Confirmed tags win over skillId. A stored id list of " 12, ,12,15" yields ["12","15"]. Pre-ticking stops at eight. The title count follows ticks and unticks. Unticking a pre-ticked cell actually removes it from checkList. An empty confirm leads validateDatas to the tag-required toast instead of submitting the old ids.

@@ -94,12 +94,21 @@
 	private Spinner spinnerJob;
 	private List<String> jobList, awardsList, SelectlablesList;
 	/**
-	 * checkList holds the tags ticked in the open dialog, and checkTrueList holds the tags that
-	 * were last confirmed and are the ones submitted.
+	 * checkList holds the tags ticked in the open dialog, starting from the confirmed tags (or the
+	 * server's skillId before any confirm) each time the dialog opens, and checkTrueList holds the
+	 * tags that were last confirmed and are the ones submitted.
 	 */
 	private List<Dict> checkTrueList, checkList;
 	private List<Integer> IndexList;
 	private Button btnSure, btnCancel;
+	/**
+	 * Title of the open tag dialog; it shows how many tags are ticked out of MAX_SKILL_COUNT.
+	 */
+	private TextView txvLabelTitle;
+	/**
+	 * Most tags one mentor may hold; the tag dialog and validateDatas both enforce it.
+	 */
+	private static final int MAX_SKILL_COUNT = 8;
 	/**
 	 * Folder for camera captures made in getLabelPic, under the external storage root.
 	 */
@@ -124,8 +133,9 @@
 	 */
 	String images = "", quImages = "", jsonStr = "";
 	/**
-	 * Comma-joined ids of the confirmed tags, or the server's skillId when no tags were confirmed
-	 * in this session.
+	 * Comma-joined ids of the confirmed tags, or the server's skillId when the tag dialog was not
+	 * confirmed in this session; confirming an empty selection clears skillId, so nothing falls
+	 * back.
 	 */
 	private String skillIds = "";
 
@@ -298,7 +308,7 @@
 			ToastUtil.ToastMsgShort(context, "请选择身份证照片");
 		} else if (BeanUtils.isEmptyList(checkTrueList) && BeanUtils.isEmptyJson(skillId)) {
 			ToastUtil.ToastMsgShort(context, "请选择技能标签");
-		} else if (checkTrueList.size() > 8) {
+		} else if (checkTrueList.size() > MAX_SKILL_COUNT) {
 			ToastUtil.ToastMsgShort(mContext, "最多选择8项技能");
 		}
 		else if (BeanUtils.isEmptyList(imagePersonList)) {
@@ -316,8 +326,9 @@
 			if (!BeanUtils.isEmptyJson(skillIds)) {
 				skillIds = skillIds.substring(0, skillIds.length() - 1);
 			}
-			// With no confirmed tags the server's skillId is sent back unchanged, which keeps
-			// earlier skills on save.
+			// When the tag dialog was never confirmed, the server's skillId is sent back
+			// unchanged, which keeps earlier skills on save; an empty confirm has already
+			// cleared it.
 			if (BeanUtils.isEmptyJson(skillIds)) {
 				skillIds = skillId;
 			}
@@ -751,8 +762,11 @@
 	 * 选择技能标签
 	 */
 	public void getLabels() {
-		// Builds the tag dialog again on each open, so every tag view starts in its layout's
-		// default state even when tags were confirmed before.
+		// Builds the tag dialog again on each open; every tag cell is then set to ticked or
+		// unticked from the confirmed tags, or from the server's skillId before any confirm, so
+		// reopening the dialog shows the current selection instead of a blank one.
+		List<String> selectedIds = currentSkillIds();
+		checkList.clear();
 		dialog = new Dialog(context, R.style.MyDialog);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(R.layout.doalog_lables);
@@ -763,9 +777,8 @@
 		gridview = (GridView) dialog.findViewById(R.id.gridview);
 		lin_addLadesview = (LinearLayout) dialog.findViewById(R.id.lin_addLadesview);
 		TextView imgLeft = (TextView) dialog.findViewById(R.id.imgLeft);
-		TextView txvTitle = (TextView) dialog.findViewById(R.id.txvTitle);
+		txvLabelTitle = (TextView) dialog.findViewById(R.id.txvTitle);
 		TextView imgRight = (TextView) dialog.findViewById(R.id.imgRight);
-		txvTitle.setText("选择标签");
 		imgRight.setBackgroundColor(getResources().getColor(R.color.background_color));
 		imgRight.setText("确定");
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -803,8 +816,19 @@
 				skillTag2.setText(((Dict) ApiUtils.skillList.get(i).getChildren().get(j)).getName());
 
 				ImageView img_banner = (ImageView) childrenView.findViewById(R.id.img_banner);
-
-				childLayout.setOnClickListener(new MyLablesOnclick(mContext, (Dict) ApiUtils.skillList.get(i).getChildren().get(j), skillTag2, img_banner));
+				Dict child = (Dict) ApiUtils.skillList.get(i).getChildren().get(j);
+				// A cell is ticked when its id is in the current selection; the dialog's own Dict
+				// instance goes into checkList, so a later untick removes that same object.
+				if (selectedIds.contains(String.valueOf(child.getId())) && checkList.size() < MAX_SKILL_COUNT) {
+					skillTag2.setTag("true");
+					img_banner.setVisibility(View.VISIBLE);
+					checkList.add(child);
+				} else {
+					skillTag2.setTag("false");
+					img_banner.setVisibility(View.GONE);
+				}
+
+				childLayout.setOnClickListener(new MyLablesOnclick(mContext, child, skillTag2, img_banner));
 				childrenView.setPaddingRelative(0, 0, 10, 0);
 				parentLayout.addView(childrenView);
 
@@ -824,6 +848,8 @@
 		}
 
 
+		// The count is shown only after every cell is built, so pre-ticked tags are included.
+		updateLabelTitle();
 		imgLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
@@ -836,7 +862,7 @@
 			@Override
 			public void onClick(View paramView) {
 				// Confirm replaces the confirmed tags with this session's ticks and shows their
-				// names, cut to 10 characters plus "...".
+				// names, cut to 10 characters plus "..."; with nothing ticked it clears the skills.
 				lin_addLables.removeAllViews();
 				checkTrueList.clear();
 				checkTrueList.addAll(checkList);
@@ -848,6 +874,11 @@
 				if (!BeanUtils.isEmptyJson(checkSkills)) {
 					checkSkills = checkSkills.substring(0, checkSkills.length() - 1);
 					editLables.setText(checkSkills.length() > 10 ? checkSkills.substring(0, 10) + "..." : checkSkills);
+				} else {
+					// Every tag was unticked: the server's skillId no longer stands in for the
+					// selection, so submitting now asks for tags instead of resending old ones.
+					skillId = "";
+					editLables.setText("");
 				}
 				dialog.dismiss();
 			}
@@ -863,6 +894,38 @@
 	}
 
 	/**
+	 * Ids of the tags the dialog shows as ticked when it opens: the confirmed tags when there are
+	 * any, otherwise the comma-joined ids in the server's skillId, without blanks or repeats.
+	 */
+	private List<String> currentSkillIds() {
+		List<String> ids = new ArrayList<String>();
+		if (!BeanUtils.isEmptyList(checkTrueList)) {
+			for (Dict dict : checkTrueList) {
+				ids.add(String.valueOf(dict.getId()));
+			}
+		} else if (!BeanUtils.isEmptyJson(skillId)) {
+			String[] parts = skillId.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Shows how many tags are ticked in the open dialog against the limit, for example
+	 * "选择标签(3/8)".
+	 */
+	private void updateLabelTitle() {
+		if (txvLabelTitle != null) {
+			txvLabelTitle.setText("选择标签(" + checkList.size() + "/" + MAX_SKILL_COUNT + ")");
+		}
+	}
+
+	/**
 	 * Toggles one tag cell, using the label's "true"/"false" tag as its selected state and showing
 	 * the marker image while it is selected.
 	 */
@@ -884,9 +947,9 @@
 		public void onClick(View v) {
 			try {
 				if (tv.getTag().equals("false")) {
-					// Allows at most 8 ticks; at the limit a tap on an unselected tag only shows a
-					// toast.
-					if (checkList.size() >= 8) {
+					// Allows at most MAX_SKILL_COUNT ticks; at the limit a tap on an unselected tag
+					// only shows a toast.
+					if (checkList.size() >= MAX_SKILL_COUNT) {
 						ToastUtil.ToastMsgShort(mContext, "最多选择8项技能");
 					} else {
 						tv.setTag("true");
@@ -897,9 +960,11 @@
 					tv.setTag("false");
 					img_banner.setVisibility(View.GONE);
 					// Removal finds the tag through Dict.equals, so the same Dict instance put in
-					// by the add branch is the one removed.
+					// by the add branch, or by getLabels when it pre-ticks the cell, is the one
+					// removed.
 					checkList.remove(Childrens);
 				}
+				updateLabelTitle();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
